The mapper can only hand over clubs once the whole response has been read, because every item of result is first collected into a list. A caller that shows clubs as they arrive, or needs only the first few, still waits and pays for all of them.

Add a `parseEach` method that takes the parser and a callback, and passes on each club as soon as it is read. The callback returns false to receive no more clubs; the inherited fields must still be read. The returned response holds no clubs.

Both `parse` and `parseEach` should leave out null entries in result.

Today the "result" branch of `parseField` creates an `ArrayList`, calls `clubV0JsonModelMapper.parse` for every array item, and assigns the list to `instance.result` only after `END_ARRAY`. The parser underneath is a streaming one, yet nothing reaches the caller until the whole object has been walked. A caller interested in three clubs out of five hundred still gets five hundred models built and held in memory together.

The cause is that two jobs are tied together. The loop in `parse` knows how to walk the object, and the array loop knows how to read clubs, but the only destination for a club is the collection inside `parseField`. I want both loops to keep their behaviour while the destination becomes a parameter. `parse` then supplies a list, and `parseEach` supplies the caller's callback.

I considered giving `parseEach` its own copy of the object walk. That would duplicate the handling of a fresh parser, the null return for a non-object and the `skipChildren` call, and the two copies could drift apart. I prefer a private `parseObject` that takes an `onField` function. `parse` passes a function that calls `parseField`, so its ordinary path through the fields is the one it has now.

Another option is a mutable callback property on the mapper that `parseField` consults. I reject it because mapper instances are probably shared by the library, so one caller's callback could receive another caller's clubs. Passing `onClub` as an argument keeps each read independent and leaves the signatures of `parse` and `parseField` alone. Code that calls `parseField` directly with "result" still gets a filled list on the instance.

The callback returns a `Boolean` because stopping early is half of the benefit. Simply leaving the array loop on false would be wrong: the parser would stand on an item inside the array, and the object walk would then take the following tokens for field names. So `readClubs` continues to `END_ARRAY` but calls `skipChildren` on the remaining items instead of mapping them. The tokens are still scanned, so the saving is in building models, not in reading input. In return, inherited fields that come after result are still filled in.

Take `{"result":[{},{},{}]}` with a callback that returns false on its second call. Under the present lines the only route is `parse`, which maps three items and yields a list of three. With `parseEach`, the first two items are mapped and passed on, `wanted` becomes false, and the third object is skipped. The walk then reaches `END_OBJECT`, and the returned response has an empty result.

Null entries need a decision, since `onClub` takes a non-null `ClubV0JsonModel`. For `{"result":[{},null,{}]}` the item mapper probably returns null for the middle entry, as this mapper does for anything that is not an object. The present code passes that value to `collection.add` without any check, although the list is declared to hold non-null clubs. In `readClubs` I give the value a nullable type and call `onClub` only when it is present. Both methods then yield two clubs for this input, which is a deliberate change for `parse`.

A result that is not an array keeps its present outcome in `parse`. For `{"result":null}` the existing else branch assigns an empty list. In the new code `readClubs` returns at once and the untouched empty `collection` is assigned. If the value is an object instead, `readClubs` also leaves it unread, and the `skipChildren` in the object walk passes over it. `parseEach` makes no callback in either case and sets an empty list.

One property of `parseEach` follows from streaming: clubs are delivered in document order, before any field that comes later in the JSON. A caller that wants to check an inherited field before trusting the clubs can do so only after the method returns. If `onClub` throws, the exception passes straight through and the parser stays where it was, so the caller should not go on using that parser as if the object had been consumed.

Inside `parseField`, the function passed to `readClubs` is just `collection.add(club)`. `ArrayList.add` always returns true, which here means that more clubs are wanted, so `parse` never stops early. That is compact but easy to misread, so a comment should say it. The comment above the object walk refers to `parseField` and has to refer to `onField` instead, and the file header should mention the new way of reading.

Tests should pin down that `parse` still returns all clubs in order and that `parseEach` delivers the same clubs in the same order with an empty result on the returned response. A test for stopping should place an inherited field after the array and check that it is read and that the callback is not called again. Further cases are a null entry, a null result, an object as result, and a top-level value that is not an object, for which both methods return null.

@@ -2,7 +2,8 @@
  * Reads and writes ClubV0ApiResponse as JSON with Jackson's streaming parser. The result array is
  * read item by item with the ClubV0JsonModel mapper. All other fields go to the mapper for the
  * BaseApiResponse parent type, so inherited fields sit in the same JSON object. Writing puts
- * result first and then the parent's fields.
+ * result first and then the parent's fields. parseEach reads the same JSON but hands the clubs to
+ * a callback one at a time instead of collecting them.
  */
 package velrato.android.common.domain.api.club.response
 
@@ -25,7 +26,26 @@
 			LoganSquare.mapperFor(object : ParameterizedType<BaseApiResponse<ClubV0JsonModel>>() {})
 
 	@Throws(IOException::class)
-	override fun parse(jsonParser: JsonParser): ClubV0ApiResponse? {
+	override fun parse(jsonParser: JsonParser): ClubV0ApiResponse? =
+			parseObject(jsonParser) { instance, fieldName -> parseField(instance, fieldName, jsonParser) }
+
+	// Reads a response like parse, but hands each club to onClub as soon as it is read and keeps
+	// none of them, so the returned response holds no clubs. Once onClub returns false, the clubs
+	// left in the array are skipped; the other fields are still read.
+	@Throws(IOException::class)
+	fun parseEach(jsonParser: JsonParser, onClub: (ClubV0JsonModel) -> Boolean): ClubV0ApiResponse? =
+			parseObject(jsonParser) { instance, fieldName ->
+				if ("result" == fieldName) {
+					instance.result = mutableListOf()
+					readClubs(jsonParser, onClub)
+				} else {
+					parseField(instance, fieldName, jsonParser)
+				}
+			}
+
+	// Walks one response object and calls onField with the parser placed on each field's value.
+	@Throws(IOException::class)
+	private fun parseObject(jsonParser: JsonParser, onField: (ClubV0ApiResponse, String?) -> Unit): ClubV0ApiResponse? {
 		val instance = ClubV0ApiResponse()
 		// A parser with no current token is moved to its first one, so the caller may pass it
 		// either fresh or already placed on the object.
@@ -37,12 +57,12 @@
 			jsonParser.skipChildren()
 			return null
 		}
-		// Each pass reads a field name and moves to its value. skipChildren after parseField
+		// Each pass reads a field name and moves to its value. skipChildren after onField
 		// passes over any nested value that was left unread.
 		while (jsonParser.nextToken() !== JsonToken.END_OBJECT) {
 			val fieldName = jsonParser.currentName
 			jsonParser.nextToken()
-			parseField(instance, fieldName, jsonParser)
+			onField(instance, fieldName)
 			jsonParser.skipChildren()
 		}
 		return instance
@@ -51,20 +71,11 @@
 	@Throws(IOException::class)
 	override fun parseField(instance: ClubV0ApiResponse, fieldName: String?, jsonParser: JsonParser) {
 		if ("result" == fieldName) {
-			if (jsonParser.currentToken == JsonToken.START_ARRAY) {
-				val collection = arrayListOf<ClubV0JsonModel>()
-				// Each item mapper call consumes one whole item, so the next nextToken lands on
-				// the next item or on END_ARRAY.
-				while (jsonParser.nextToken() !== JsonToken.END_ARRAY) {
-					val item = clubV0JsonModelMapper.parse(jsonParser)
-					collection.add(item)
-				}
-				instance.result = collection
-			} else {
-				// A non-array result, such as JSON null, leaves an empty list, so results never
-				// carries a stale or null list.
-				instance.result = mutableListOf()
-			}
+			// A non-array result, such as JSON null, leaves an empty list, so result never
+			// carries a stale or null list. add always returns true, so every club is read.
+			val collection = arrayListOf<ClubV0JsonModel>()
+			readClubs(jsonParser) { club -> collection.add(club) }
+			instance.result = collection
 		} else {
 			// Every other field name goes to the parent mapper, which handles the inherited
 			// fields.
@@ -95,4 +106,26 @@
 		}
 	}
 
+	// Hands the clubs of a result value to onClub in order. Null items are left out, and a value
+	// that is not an array holds no clubs.
+	@Throws(IOException::class)
+	private fun readClubs(jsonParser: JsonParser, onClub: (ClubV0JsonModel) -> Boolean) {
+		if (jsonParser.currentToken != JsonToken.START_ARRAY) {
+			return
+		}
+		var wanted = true
+		// Each pass consumes one whole item, mapped or skipped, so the next nextToken lands on
+		// the next item or on END_ARRAY.
+		while (jsonParser.nextToken() !== JsonToken.END_ARRAY) {
+			if (wanted) {
+				val club: ClubV0JsonModel? = clubV0JsonModelMapper.parse(jsonParser)
+				if (club != null) {
+					wanted = onClub(club)
+				}
+			} else {
+				jsonParser.skipChildren()
+			}
+		}
+	}
+
 }
